When a LuaTable wrapper is asked for `sort`, `toJSON` or `push`, the lookup of the shared `kony.luatable` function is written out three times with small differences in layout. Have one path do the lookup and attach the table, so the three cannot drift apart.

In `get(String)`, a name that reflection does not resolve on a LuaTable wrapper falls through a chain of branches. Three of them repeat the same steps. Each fetches `kony` from a scope, then `luatable` from it, then the named function from that. It stores `this` on that function as its `luatable` property and returns the function.

The `sort` and `toJSON` branches are identical apart from the string literal. Both take their scope from `JSExecutionContext.getCurrentExecutionContext().getJsScope()`. The `push` branch differs only in using the wrapper's `parent` scope. The copies already drift in indentation. A future fix to one of them, such as handling a missing `kony`, would easily miss the others.

I'll add a small private method on the wrapper. It takes a scope and a name, does the `kony` → `luatable` → function lookup, attaches `this` and returns the function. `sort` and `toJSON` then share one branch that passes the execution context's scope. `push` keeps its own branch and passes `parent`.

I considered folding all three names into a single branch that picks the scope by name. That would hide the one real difference, which scope is used, inside a condition. Two short branches keep that difference as visible as it is today. The remark that every lookup overwrites the table attached by the previous one moves into the new method's comment, because that is where the attaching now happens. The existing comment on `push` stays true.

The order of operations is unchanged, so failure modes stay the same. A missing `kony` or `luatable` still gives the same ClassCastException or NullPointerException at the same step. Take a wrapper `t` around a LuaTable with no `sort` key. `t.sort` still returns the `kony.luatable.sort` object from the execution context's scope, with its `luatable` property set to `t`'s wrapper. `t.push` still returns `kony.luatable.push` from `parent`, with the same property set. `length`, `getClass` and ordinary keys such as `t.foo` are untouched.

A test should read `sort`, `toJSON` and `push` from a wrapped table and check two things: that the returned function's `luatable` property is that wrapper, and that a second table's lookup replaces it.

@@ -93,6 +93,19 @@
 			return super.getIds();
 		}
 
+		/**
+		 * Looks up name on kony.luatable in the given scope and stores this wrapper on that shared
+		 * function object as its luatable property, so each lookup replaces the table attached by
+		 * the previous one.
+		 */
+		private Scriptable attachLuatableFunction(Scriptable scope, String name) {
+			Scriptable kony = (Scriptable) scope.get("kony", scope);
+			Scriptable luatable = (Scriptable) kony.get("luatable", kony);
+			Scriptable luatableFunction = (Scriptable) luatable.get(name, luatable);
+			luatableFunction.put("luatable",luatableFunction,this);
+			return luatableFunction;
+		}
+
 		@Override
 		public Object get(String name, Scriptable start) {
 			Object obj = super.get(name, start);
@@ -102,33 +115,14 @@
 				if (javaObject instanceof LuaTable && !"getClass".equals(name)) {
 				    if("length".equals(name)) {
 				        obj = ((LuaTable) javaObject).size();
-				    } else if("sort".equals(name)) {
-				        // The sort function comes from luatable in the current execution context's
-				        // scope. This wrapper is stored on that shared function object as its
-				        // luatable property, so each lookup replaces the table attached by the
-				        // previous one.
+				    } else if("sort".equals(name) || "toJSON".equals(name)) {
+				        // sort and toJSON come from luatable in the current execution context's scope.
 				        JSExecutionContext executionContext = (JSExecutionContext)JSExecutionContext.getCurrentExecutionContext();
-				        Scriptable kony = (Scriptable) executionContext.getJsScope().get("kony", executionContext.getJsScope());
-			            Scriptable luatable = (Scriptable) kony.get("luatable", kony);
-			            Scriptable luatableFunction = (Scriptable) luatable.get("sort", luatable);
-				        luatableFunction.put("luatable",luatableFunction,this);
-				        obj = luatableFunction;
-				    } else if("toJSON".equals(name)) {
-				        JSExecutionContext executionContext = (JSExecutionContext)JSExecutionContext.getCurrentExecutionContext();
-				        Scriptable kony = (Scriptable) executionContext.getJsScope().get("kony", executionContext.getJsScope());
-	                    Scriptable luatable = (Scriptable) kony.get("luatable", kony);
-	                    Scriptable luatableFunction = (Scriptable) luatable.get("toJSON", luatable);
-	                    luatableFunction.put("luatable",luatableFunction,this);
-	                    obj = luatableFunction;
-                    }
-				    else if("push".equals(name)) {
+				        obj = attachLuatableFunction(executionContext.getJsScope(), name);
+				    } else if("push".equals(name)) {
 				        // Unlike sort and toJSON, push is resolved from this wrapper's parent
 				        // scope rather than from the execution context.
-				        Scriptable kony = (Scriptable) parent.get("kony", parent);
-                        Scriptable luatable = (Scriptable) kony.get("luatable", kony);
-                        Scriptable luatableFunction = (Scriptable) luatable.get("push", luatable);
-                        luatableFunction.put("luatable",luatableFunction,this);
-                        obj = luatableFunction;
+				        obj = attachLuatableFunction(parent, name);
                     } else {
 				        // Any other name is treated as a table key; a missing key yields LuaNil,
 				        // which is turned into null below.
